Each time the store grid is updated, the products are filtered by category twice: once for the list being shown and again only to decide whether the empty view should appear. While filtering, the selected category's name is also looked up again for every product. With a long catalogue this repeated work lands on the tab switch. Make one update cost one pass, with the same products and same empty view.

updateAdapter already receives the filtered list as data, yet it first calls checkEmptyViewShow, which calls getList again and only asks whether the size is 0. The comment in updateAdapter says as much: the second list comes from the same state and matches the one being shown. So a full list is built, measured and thrown away on every update. This is probably main-thread work, since it sits next to the view visibility changes and notifyDataSetChanged.

The second cost is inside getList. For any tab other than 0, each product is compared with productCategory.getResult().get(mTabPosition - 1).getCategory().getCategoryName(), and that whole chain runs again per product although nothing in the loop changes mTabPosition or productCategory. Take tab 2 and 200 products. Today one getList call walks the chain to category index 1 200 times, and the call from checkEmptyViewShow does it another 200 times. Afterwards the caller's pass reads the name once, makes 200 string comparisons, and checkEmptyViewShow does no filtering at all. On tab 0 the gain is smaller but real: the extra addAll copy of all 200 entries goes away.

I hand data to checkEmptyViewShow instead of keeping the last filtered list in a field. The list is already in hand at the call, and a field would need resetting whenever the tab or the products change. It also ties the visibility decision to exactly the list that goes to the adapter. The check stays ahead of appendToList, so it looks at the list before the adapter gets it. I leave getList returning a fresh list on each call, because what the adapter does with the list it is given would still have to be checked before sharing one.

Reading the name ahead of the loop needs one precaution. With an empty mAllList the present loop body never runs, so productCategory is never touched, even if it is null or has no entry at that index. An unconditional lookup would turn that harmless case into an exception. The category branch therefore only runs when mAllList has something in it; with tab 2 and no products the result is still an empty list and the empty view is shown. With products present, a missing category fails as it does now, and a product whose own category name is null does too. Matching is still by exact name, and product order is unchanged.

A test should pin the visible outcomes: tab 0 gives every product, a category tab gives only the exact name matches in their original order, a category without matches shows emptyView and hides gridView, and a non-zero tab with no products and no categories does not throw. The signature change to checkEmptyViewShow is private, so the screens that open StoreActivity by class are unaffected.

@@ -326,22 +326,24 @@
 
         if (mTabPosition == 0) {
             data.addAll(mAllList);
-        } else {
-            for (int i = 0; i < mAllList.size(); i++) {
-                Product.ResultBean resultBean = mAllList.get(i);
-
+        } else if (!mAllList.isEmpty()) {
+            // The selected category is the same for the whole scan, so its name is read once. With
+            // no products the lookup is skipped, as the categories may be missing then.
+            String categoryName = productCategory.getResult().get(mTabPosition - 1).getCategory().getCategoryName();
+            for (Product.ResultBean resultBean : mAllList) {
                 // Matching is by exact category name string, not by id.
-                if (resultBean.getCategoryName().equals(productCategory.getResult().get(mTabPosition - 1).getCategory().getCategoryName()))
-                data.add(resultBean);
+                if (resultBean.getCategoryName().equals(categoryName)) {
+                    data.add(resultBean);
+                }
             }
         }
         return data;
     }
 
     private void updateAdapter(List<Product.ResultBean> data) {
-        // checkEmptyViewShow recomputes getList from the same state, so it sees the same list that
-        // is being shown.
-        checkEmptyViewShow();
+        // The empty check uses the very list that is being shown, so the products are filtered
+        // only once per update.
+        checkEmptyViewShow(data);
         adapter.appendToList(data,true);
         adapter.notifyDataSetChanged();
     }
@@ -396,10 +398,12 @@
     }
 
     /**
-     * Shows either the empty view or the grid, based on the size of the current filtered list.
-     */
-    private void checkEmptyViewShow() {
-        if (getList().size() == 0) {
+     * Shows either the empty view or the grid, based on whether the given list has entries.
+     *
+     * @param data the filtered list that is about to be shown
+     */
+    private void checkEmptyViewShow(List<Product.ResultBean> data) {
+        if (data.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
